The InMobi interstitial adapter takes only `account_id` and `placement_id` from its params. Any targeting data that the config carries is ignored. Publishers therefore cannot pass keywords or key/value extras to InMobi for an interstitial, which limits how well requests can be matched.

The adapter should accept an optional `keywords` string and an optional `extras` object in its params and hand both to the InMobi interstitial. When neither is present, it should behave exactly as today.

When the InMobi SDK class is present, the constructor builds a single InMobiInterstitial from the numeric `placement_id` and the event listener. Nothing else from `this.params` is read afterwards. `load()` reuses that object. The InMobi interstitial API has its own targeting setters, `setKeywords` for a free-text keyword string and `setExtras` for a string-to-string map, and this adapter never calls them. Any targeting the server config carries for this network is silently dropped.

The natural place to apply targeting is right after the interstitial is created, still inside the `available` branch. The object is built once and reused by every `load()`, so setting keywords and extras there covers all later requests without touching `load()`. I could instead apply them on each `load()`. But params are fixed for the adapter's lifetime, so repeating the calls gains nothing. I keep the same `optString` style the file already uses for `account_id` and `placement_id`. `keywords` is read as text, defaulting to empty, and is only set when non-empty. `extras` is read with `optJSONObject`, so a missing key or a non-object value gives null and is skipped. Each entry is copied into a `HashMap<String, String>` via `optString`. That turns numbers and booleans into their text form, which matches the string-only map the SDK expects.

Edge cases follow from that reading. An empty `extras` object results in no call at all, rather than passing an empty map. A nested object or array as an extras value becomes its JSON text through `optString` instead of throwing. Nothing here can throw, so the existing failure mode stays the only one: a non-numeric `placement_id` makes `parseLong` throw. The new lines run only after the interstitial exists, so they never touch a null field. The new code needs `java.util.HashMap` and `java.util.Iterator` beside the existing `java.util.Map` import. The listener, the load path and the error mapping stay as they are.

For example, params of {"placement_id":"1234","keywords":"poker,cards"} today yield an interstitial for placement 1234L, and the keywords are ignored. With the change, the same params also call `setKeywords("poker,cards")`. Params of {"placement_id":"1234","extras":{"tier":2,"mode":"tournament"}} lead to `setExtras` with tier→"2" and mode→"tournament". Today that object has no effect. The test's params {"placement_id":"1"} carry neither key, so neither setter is invoked and the adapter ends up exactly as before.

A test should pin three things. First, keywords reach the interstitial only when non-empty. Second, extras values arrive as strings, including numeric ones. Third, params with only `placement_id` produce no targeting calls. The existing construction in the tests should keep passing unchanged.

@@ -17,6 +17,8 @@
 import com.melsaro.wsop.ads.Ads.AdError;
 import com.melsaro.wsop.ads.Ads.AdNetwork;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -101,6 +103,23 @@
       // or empty text makes parseLong throw NumberFormatException inside the constructor.
       interstitial = new InMobiInterstitial(this.activity,
           Long.parseLong(this.params.optString("placement_id", "")), eventListener);
+
+      // Optional targeting: "keywords" is a plain string and "extras" is an object whose values
+      // are passed as text. Both are applied once here, since load() reuses this interstitial.
+      String keywords = this.params.optString("keywords", "");
+      if (!keywords.isEmpty()) {
+        interstitial.setKeywords(keywords);
+      }
+      JSONObject extrasJson = this.params.optJSONObject("extras");
+      if (extrasJson != null && extrasJson.length() > 0) {
+        Map<String, String> extras = new HashMap<>();
+        Iterator<String> keys = extrasJson.keys();
+        while (keys.hasNext()) {
+          String key = keys.next();
+          extras.put(key, extrasJson.optString(key, ""));
+        }
+        interstitial.setExtras(extras);
+      }
     }
   }
 
